Several decisions in the IM manager are harder to follow than they should be. Sending a file to a thread, spotting an ignored number, recognising the search page, matching a MIME pattern, refreshing group information and queueing a connection request all carry their outcome through result variables, flags tested twice, or stacked else branches, with some steps written out more than once.

Make each of these six read straight from top to bottom, so the next person can see which case leads where. Behaviour must stay exactly as it is: same messages sent, same answers, same log texts, same thread handling.

I want to settle first what is awkward here, because none of these methods gives a wrong result. The trouble is the shape. Each one already knows its answer at some point, but instead of leaving with it, it stores it in a variable or sinks one level deeper and lets the end of the method sort things out. In a class that decides how media is sent and when connection threads start, that makes small mistakes easy.

sendFileToThread is the clearest case. It declares msg as null, then assigns it in one of seven places spread over three levels, and returns it at the bottom. The reader has to check that no later statement touches msg between the assignment and the return. Meanwhile the two null checks on chat already return null directly, so the method mixes both styles. Returning each send result where it is produced makes the style uniform and removes the variable.

With direct returns, the batch case finishes first, the group case is a closed block, and everything else falls through to the P2P chat. Inside each chat the order stays video, then image, then plain file. For a group thread with isVideo true, today the code assigns the result of sendVideoMessage to msg, skips the rest and returns msg; afterwards it returns that same result at once. For a P2P thread with both flags false, it is sendFileMessage before and after.

I considered merging the group and P2P halves, since they make the same three calls. That needs either a common supertype for SIXmppGroupChat and SIXmppChat or an adapter around them. I do not want to assume the former, and the latter adds more structure than it removes. Two short blocks with matching calls are easy enough to compare by eye.

One thing in that method must not move: the preparation based on the media kind happens before the thread type is examined, so it also happens for batch threads. It would be tempting to pull the batch return to the top of the method, but that would probably skip saving a video cover for batch sends. I keep the batch check where it stands, under its existing comment.

isIgnoredNumber keeps a result flag that starts false, returns it for an empty id, sets it true on a match, breaks out and returns it. Saying false, true and false directly is the same logic without the bookkeeping. The length check before the loop adds nothing, because a for-each over an empty array does not run its body. I keep the null check, since dropping it is a separate question from readability.

isSearchPage nests the whole query case in an else that follows a return, and then reassigns both searchUrl and its own parameter url to their shortened forms. Take the search URL "abc/search?k=1" and the url "abc/search?k=2": both are cut to "abc/search" and the answer is true, today and afterwards. With url "abc/search" the index is -1 and the answer is false in both. Comparing the two substrings in the final return means neither name changes meaning halfway through.

The comparison with a search URL that has no question mark stays as the early return it already is. A null url still fails at indexOf in the query case exactly as it does now; I do not add a check, because that would alter what a caller gets.

matchesMimePattern returns false in two places, once at the end of the try block and once after the catch. When nothing matches, control can simply leave the try and reach the last return. The catch still logs and then arrives at the same false. It is a small thing, but two identical endings invite someone to adjust one and forget the other.

initGroupInfos uses a started variable so that both the body and the finally block can ask whether this call won the compareAndSet. The usual form is to try to take the flag first and return when that fails, then enter the try. The finally block then belongs only to a call that owns the flag, so it can clear it without asking. If groupInitRunning is already true, today the body and the reset are both skipped; afterwards the method returns before the try, and the flag remains true for the thread that set it.

The position of compareAndSet matters. If the early return sat inside the try, finally would run for the losing call and release another thread's run, which is just what the method's comment promises cannot happen. Outside the try it is safe, because no other work stands between winning the flag and entering the block that clears it. The refresh condition itself I leave untouched apart from its depth: it is dense, but rewriting its negations risks changing when a full refresh happens.

enqueueTask nests three levels to tell four situations apart: no thread, a thread asked to quit, a terminated thread, and a live one. Two of them create and start a ConnectionRequestThread with identical statements. A single else-if chain names the four situations side by side, lets the two that need no thread log and return, and leaves one creation at the end for the other two.

The order of that chain is significant. quitRequested is tested before the thread state, so a thread that was asked to quit and has since terminated still gets no replacement, and the task stays in the queue. Testing the state first would start a fresh thread in that case. With connectionThread null, the code logs the creation text and starts a thread, as today; with quitRequested false and a state of TERMINATED, it logs its own text and starts one too. Every log text stays with its situation, and returning from inside the try skips nothing, since only the catch follows it.

Tests should pin the cases that a later tidy-up could disturb. For the connection queue that means the four thread situations, especially quit requested together with terminated. For group refresh it means a call made while the flag is already true leaves it true, and a call that throws during the refresh leaves it false. For file sending, each combination of thread type and media kind should hit the one expected send method, and a null chat should give null. The URL examples above and an ignored, an unknown and an empty number cover the rest. No signature changes, so callers need no attention.

@@ -421,8 +421,6 @@
                     }
                 }
             }
-
-            return false;
         } catch (Throwable ex) {
             Log.error(ex);
         }
@@ -443,35 +441,29 @@
         int searchUrl_qeustionMarkIdx = searchUrl.indexOf("?");
         if (searchUrl_qeustionMarkIdx < 0) {
             return TextUtils.equals(searchUrl, url);
-        } else {
-            searchUrl = searchUrl.substring(0, searchUrl_qeustionMarkIdx);
-            int url_qeustionMarkIdx = url.indexOf("?");
-            if (url_qeustionMarkIdx < 0) {
-                return false;
-            }
-            url = url.substring(0, url_qeustionMarkIdx);
-            return TextUtils.equals(searchUrl, url);
-        }
+        }
+
+        int url_qeustionMarkIdx = url.indexOf("?");
+        if (url_qeustionMarkIdx < 0) {
+            return false;
+        }
+        return TextUtils.equals(searchUrl.substring(0, searchUrl_qeustionMarkIdx)
+                , url.substring(0, url_qeustionMarkIdx));
     }
 
     //过滤不展示的
     public static boolean isIgnoredNumber(String appId) {
-        boolean result = false;
-
-        if (TextUtils.isEmpty(appId)) return result;
+        if (TextUtils.isEmpty(appId)) return false;
 
         String[] ignoreNumbers = MyApplication.getInstance().getResources().getStringArray(R.array.im_ignore_number);
 
-        if (ignoreNumbers != null && ignoreNumbers.length > 0) {
+        if (ignoreNumbers != null) {
             for (String ignoreNumber : ignoreNumbers) {
-                if (ignoreNumber.equals(appId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+                if (ignoreNumber.equals(appId)) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -603,8 +595,6 @@
      * MIME type sends a plain file.
      */
     public SIXmppMessage sendFileToThread(String threadId, FileInfo fileInfo, SIXmppThreadInfo.Type type) {
-        SIXmppMessage msg = null;
-
         boolean isVideo = false;
         boolean isImage = false;
         String videoCoverPath = "";
@@ -623,34 +613,22 @@
 
         // Batch threads always go through the core sendFileMessage, whatever the media kind.
         if (SIXmppThreadInfo.Type.BATCH == type) {
-            msg = OnconIMCore.getInstance().sendFileMessage(threadId, fileInfo.path, SIXmppThreadInfo.Type.BATCH);
-        } else if (SIXmppThreadInfo.Type.GROUP == type) {
+            return OnconIMCore.getInstance().sendFileMessage(threadId, fileInfo.path, SIXmppThreadInfo.Type.BATCH);
+        }
+
+        if (SIXmppThreadInfo.Type.GROUP == type) {
             SIXmppGroupChat chat = ImCoreManager.getInstance().getGroupChatManager().createChat(threadId);
             if (chat == null) return null;
-            if (isVideo) {
-                msg = chat.sendVideoMessage(videoCoverPath, fileInfo.path);
-            } else {
-                if (isImage) {
-                    msg = chat.sendImageMessage(fileInfo.path, true);
-                } else {
-                    msg = chat.sendFileMessage(fileInfo.path);
-                }
-            }
-        } else {
-            SIXmppChat chat = ImCoreManager.getInstance().getChatManager().createChat(threadId);
-            if (chat == null) return null;
-            if (isVideo) {
-                msg = chat.sendVideoMessage(videoCoverPath, fileInfo.path);
-            } else {
-                if (isImage) {
-                    msg = chat.sendImageMessage(fileInfo.path, true);
-                } else {
-                    msg = chat.sendFileMessage(fileInfo.path);
-                }
-            }
-        }
-
-        return msg;
+            if (isVideo) return chat.sendVideoMessage(videoCoverPath, fileInfo.path);
+            if (isImage) return chat.sendImageMessage(fileInfo.path, true);
+            return chat.sendFileMessage(fileInfo.path);
+        }
+
+        SIXmppChat chat = ImCoreManager.getInstance().getChatManager().createChat(threadId);
+        if (chat == null) return null;
+        if (isVideo) return chat.sendVideoMessage(videoCoverPath, fileInfo.path);
+        if (isImage) return chat.sendImageMessage(fileInfo.path, true);
+        return chat.sendFileMessage(fileInfo.path);
     }
 
 
@@ -813,30 +791,26 @@
      * the call that set it, so a skipped call cannot release another thread's run.
      */
     public void initGroupInfos() {
-        boolean started = false;
+        if (!groupInitRunning.compareAndSet(false, true)) return;
+
         try {
-            started = groupInitRunning.compareAndSet(false, true);
-            if (started) {
-                // A stored time of 0 always leads to a full refresh.
-                long time = OnconIMCore.getInstance().getFreshAllGroupMembersTime();
-                boolean fresh = true;
-                // 移动网络超过3天刷，网络连接超过1天刷
-                if (time != 0
-                        && (!new NetworkUtil(MyApplication.getInstance()).isMobileConnected()
-                        || System.currentTimeMillis() - time < 1000 * 60 * 60 * 24 * 3)
-                        && (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())
-                        || new NetworkUtil(MyApplication.getInstance()).isMobileConnected()
-                        || System.currentTimeMillis() - time < 1000 * 60 * 60 * 24)) {
-                    fresh = false;
-                }
-                GroupManager.getInstance().initGroupInfosFromServer(false, fresh);
-            }
+            // A stored time of 0 always leads to a full refresh.
+            long time = OnconIMCore.getInstance().getFreshAllGroupMembersTime();
+            boolean fresh = true;
+            // 移动网络超过3天刷，网络连接超过1天刷
+            if (time != 0
+                    && (!new NetworkUtil(MyApplication.getInstance()).isMobileConnected()
+                    || System.currentTimeMillis() - time < 1000 * 60 * 60 * 24 * 3)
+                    && (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())
+                    || new NetworkUtil(MyApplication.getInstance()).isMobileConnected()
+                    || System.currentTimeMillis() - time < 1000 * 60 * 60 * 24)) {
+                fresh = false;
+            }
+            GroupManager.getInstance().initGroupInfosFromServer(false, fresh);
         } catch (Throwable ex) {
             Log.error(ex);
         } finally {
-            if (started) {
-                groupInitRunning.set(false);
-            }
+            groupInitRunning.set(false);
         }
     }
 
@@ -867,21 +841,17 @@
             messageQueue.add(task);
             if (connectionThread == null) {
                 Log.debug("IMDebugger", "XMPPConnection连接管理线程无，创建");
-                connectionThread = new ConnectionRequestThread(messageQueue);
-                connectionThread.start();
+            } else if (connectionThread.quitRequested) {
+                Log.debug("IMDebugger", "XMPPConnection连接管理线程逻辑退出");
+                return;
+            } else if (connectionThread.getState() == Thread.State.TERMINATED) {
+                Log.debug("IMDebugger", "XMPPConnection连接管理线程逻辑结束，创建");
             } else {
-                if (connectionThread.quitRequested) {
-                    Log.debug("IMDebugger", "XMPPConnection连接管理线程逻辑退出");
-                } else {
-                    if (connectionThread.getState() == Thread.State.TERMINATED) {
-                        Log.debug("IMDebugger", "XMPPConnection连接管理线程逻辑结束，创建");
-                        connectionThread = new ConnectionRequestThread(messageQueue);
-                        connectionThread.start();
-                    } else {
-                        Log.debug("IMDebugger", "XMPPConnection连接管理线程状态：" + connectionThread.getState());
-                    }
-                }
-            }
+                Log.debug("IMDebugger", "XMPPConnection连接管理线程状态：" + connectionThread.getState());
+                return;
+            }
+            connectionThread = new ConnectionRequestThread(messageQueue);
+            connectionThread.start();
         } catch (Throwable ex) {
             Log.error(ex);
         }
